The region database is copied out of the app's assets only once. After that, copyDB sees a non-empty file and returns, so a later release that ships a corrected or extended china_cities.sqlite never reaches users who already have a copy. They keep the stale provinces, cities and areas until they clear the app's data.

The copy step needs an optional data version. A copy made for an older version should be replaced by the bundled asset, and a copy of the current version should be left alone. The existing two-argument call must behave exactly as it does now.

Today copyDB decides whether to copy with one test: the target file exists and is longer than zero bytes. That test guards well against a missing or empty file, and the temporary-name step keeps a failed copy from passing it. But it says nothing about which asset the file came from. Once any copy has landed in getFilesDir(), every later call returns early, whatever the APK now bundles. The lookups getProvince, getCity and getArea then keep reading the old tables for the lifetime of the install.

Several fixes suggest themselves. Comparing file sizes fails, because two versions of a region table can easily have the same length, and any size mismatch reads as staleness. Comparing checksums means reading the whole asset on every launch, which costs about as much as the copy it tries to avoid. Reading the SQLite user_version pragma of the copy would need the database opened inside the copy step, and it would need the asset itself stamped. Nothing in this class shows that the bundled file carries such a stamp. The simplest choice that needs no change to the asset is a caller-supplied integer version, stored in a small marker file beside the copy. The maintainer raises it whenever the asset changes.

So I add copyDB(Context, String, int). The early return now also requires the stored version to equal the requested one. The existing copyDB(Context, String) delegates with version 0. The marker lives at the database path plus a ".version" suffix, held in a constant, and contains just the number as text.

Backward compatibility depends on what a missing marker means. Every install made before this change has a database file but no marker. If a missing marker read as "unknown, recopy", the unchanged two-argument call in the activity would suddenly overwrite existing copies once. That is harmless, but it is a behaviour change nobody asked for. So the reader returns 0 when the marker is absent. An old copy then counts as version 0, the two-argument call still returns early on it, and a caller passing 1 or more replaces it. A marker that exists but cannot be read or parsed returns -1. Because versions are required to be non-negative, -1 never matches and forces a fresh copy. That is the safe reading of a damaged marker. A negative version argument is rejected with IllegalArgumentException so that -1 stays reserved.

Ordering matters for crash safety. The marker is written only after renameTo has put the new database in place. If the process dies between the rename and the marker write, the marker still holds the old number, or is absent, and the next launch copies again unless the number it reads already equals the requested version. The reverse order could leave a new marker beside an old database, which is the exact stale state this change exists to remove. A failed marker write throws IOException, like the other failures in copyDB. The database is already correct by then, and the next call copies again unless the marker it reads already equals the requested version.

Replacing an existing database file adds one hazard a first copy never has. SQLite may have left a -journal, -wal or -shm file next to the old copy. If a hot journal from the old file were applied to the new one, it would corrupt it. After the rename succeeds I delete those three side files. On a first install they do not exist and the deletes do nothing. This assumes nobody holds the database open while copyDB runs. The activity calls copyDB before it queries db, so that probably holds, but it still has to be checked at the call site.

renameTo over an existing target replaces it atomically on Android's Linux file systems, so the rename step stays as it is. If it fails, the temporary file is deleted and the same "can't create" IOException is thrown, and the marker is left untouched.

An example under the present lines: an install holds china_cities.sqlite from an earlier release, and the new release bundles a corrected asset. copyDB(context, "china_cities.sqlite") finds a non-empty file and returns, and the old data stays. Under the new lines, the same two-argument call finds no marker, reads version 0, which equals the requested 0, and also returns. Nothing changes for that caller. If the activity instead calls copyDB(context, "china_cities.sqlite", 1), the stored 0 differs from 1. The asset is copied to the .tmp file and renamed over the old copy, the side files are removed, and the marker now reads "1". The next launch with version 1 returns early without touching the file.

A second example: the marker contains "abc" after some damage. readVersion gives -1, which never equals a requested version, so the database is recopied and the marker is rewritten with the requested number.

The only difference a caller of the two-argument form can notice is the extra ".version" file beside the database after a fresh copy, holding "0", and the removal of stale journal files after a copy. Results, exceptions and messages stay as they are. The lookup methods are untouched, and no stored format of the database itself changes. The new imports are BufferedReader, FileReader and FileWriter, all standard, and the helpers use the same explicit try and finally closing style the file already uses, with no try-with-resources.

A test should pin down these cases. With no marker, version 0 does not copy and version 1 does. After a copy, the marker holds the requested number, and a second call with the same number leaves the file's modification time alone. A garbled marker forces a copy. A negative version throws. Stale -journal and -wal files are gone after a replacing copy.

@@ -4,8 +4,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,12 +29,29 @@
  */
 public class CitiesUtils {
 
+    private static final String VERSION_SUFFIX = ".version";
+
     /**
      * Copies the asset dbName to getFilesDir()/dbName, unless a copy is there already.
+     * Same as copyDB(context, dbName, 0).
      */
     public static void copyDB(Context context, String dbName) throws IOException {
+        copyDB(context, dbName, 0);
+    }
+
+    /**
+     * Copies the asset dbName to getFilesDir()/dbName, unless a copy of the same version is there
+     * already. The version of the copy is kept beside it in dbName + ".version"; a copy without
+     * that file counts as version 0. Raise version whenever the bundled asset changes, so that
+     * installs still holding an older copy get the new one.
+     */
+    public static void copyDB(Context context, String dbName, int version) throws IOException {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
         File dbFile = new File(context.getFilesDir(), dbName);
-        if (dbFile.exists() && dbFile.length() > 0) {
+        File versionFile = new File(dbFile.getPath() + VERSION_SUFFIX);
+        if (dbFile.exists() && dbFile.length() > 0 && readVersion(versionFile) == version) {
             return;
         }
         File parent = dbFile.getParentFile();
@@ -62,6 +82,47 @@
         if (!tmpFile.renameTo(dbFile)) {
             tmpFile.delete();
             throw new IOException("can't create " + dbFile);
+        }
+        // A journal left by a replaced copy must never be applied to the new one.
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
+        // Written only after the new copy is in place, so a crash in between just copies again.
+        writeVersion(versionFile, version);
+    }
+
+    /**
+     * The version stored beside a copy: 0 if there is no marker, -1 if it can't be read.
+     */
+    private static int readVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return 0;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(versionFile));
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeVersion(File versionFile, int version) throws IOException {
+        FileWriter writer = new FileWriter(versionFile);
+        try {
+            writer.write(String.valueOf(version));
+        } finally {
+            writer.close();
         }
     }
 
